The consent dialog shows an agree checkbox, but the agree button ignores it for the purpose of closing: pressing agree with the box unticked still closes the dialog and lets the caller carry on through doNext. The box only decides whether Showdialoged is called. Some screens need agreement to be explicit. The user should not be able to get past the dialog, other than by exiting, until the box is ticked, and the button should look unavailable until then. This must be an opt-in choice per dialog. Existing callers that build the dialog the usual way must behave exactly as today.

Today the agree branch of onClick always calls dismiss() first, then calls Showdialoged only if mBinding.agree.isChecked() and a callback exists, then always calls doNext. The checkbox therefore changes which callbacks fire but never whether the dialog closes. The interface comment says so: Showdialoged runs only when the box is ticked, and doNext runs on every press of the agree button. With setCancelable(false) and setCanceledOnTouchOutside(false), the only ways out are agree and exit. So an unticked agree is as good as a ticked one for getting past the dialog.

The two activities that use this class both construct it with the two-argument constructor, passing themselves as the callback. Their doNext calls homeDialog.dismiss(). Whatever I add must leave that constructor behaving exactly as now. So the stricter mode is an option that is off by default.

I give the class a boolean field, requireAgreement. The existing constructor delegates to a new three-argument constructor, passing false. The new constructor does what the old one did: it calls super with R.style.MyDialogTheme and stores the callback and context, and it also stores the flag. Delegating rather than duplicating keeps the theme and field assignments in one place. A public setRequireAgreement lets a caller switch the mode after construction, for example before show(), and isRequireAgreement reads it back. The constructor argument and the setter are both ordinary ways to configure a Dialog subclass. Offering both costs little.

The visible part is the agree button's state. One helper, updateAgreeButton, computes enabled as "not required, or box ticked". It applies that with setEnabled on mBinding.iagree, and sets the alpha to 1 or 0.5 so the disabled state is visible even if the layout has no state-list drawable for it. The helper reads mBinding, and mBinding only exists after init in onCreate. So onCreate calls it once after the listener wiring. The setter calls it only when mBinding is not null. Before the dialog is created, the setter just stores the flag, and onCreate applies it later. That is the same ordering concern the onCreate comment already spells out for setWindow.

To keep the button in step with the box, onCreate registers an OnCheckedChangeListener on mBinding.agree that calls updateAgreeButton. The code already calls isChecked on that field, so it is almost certainly a CompoundButton subclass such as CheckBox. If the layout used something else, this would not compile, so that is worth a glance at the layout. The listener needs android.widget.CompoundButton imported. I write it as an anonymous class rather than a lambda to match the file's plain style. I register it unconditionally. When the requirement is off, the helper simply keeps the button enabled, and this also makes the runtime setter work without re-registering anything.

Disabling the button stops touches, but it is not a full guarantee. View.performClick invokes the click listener without checking the enabled state, and the listener here is the dialog itself. So onClick also gets a guard at the top of the agree case: if requireAgreement is set and the box is not checked, it breaks out before dismiss(). The dialog stays open and neither callback runs. The comment about closing before callbacks stays true for every press that gets past the guard.

I considered the alternative the current code hints at: keep the button always enabled and, on an unticked press, just skip dismiss(). That would block progress, but the user would get no cue about why nothing happened. A disabled, dimmed button explains itself. Another option is to make the stricter behaviour the default. That would change what the existing callers get, so a caller-chosen flag is the right shape.

Two comments become false or incomplete and need mending. The interface comment says doNext runs on every press of the agree button. It now runs on every accepted press, which is every press when the requirement is off. The constructor's comment gains a sentence saying the two-argument form accepts any press, as before. The comment in setWindow, that only the agree and exit buttons dismiss the dialog, stays accurate. The exit branch and the two link branches are untouched, so exiting and reading the protocol or legal pages still work while the box is unticked. That matters: users should be able to read before agreeing.

Example one uses the existing constructor with the box unticked, as MainActivity does. Today a press on agree dismisses the dialog, skips Showdialoged and calls doNext. With the new lines, requireAgreement is false. updateAgreeButton leaves iagree enabled at alpha 1, the guard is not taken, and the same dismiss-then-doNext sequence runs. Example two uses new HomeDialog(ctx, cb, true) with the box unticked. On show, iagree is disabled at alpha 0.5, and a touch on it does nothing. A programmatic performClick reaches onClick, hits the guard and breaks, so the dialog remains and doNext is not called. Ticking the box fires the checked-change listener, iagree becomes enabled at alpha 1, and a press then dismisses and calls Showdialoged followed by doNext.

There are a few edge cases. Calling setRequireAgreement(true) while the dialog is showing and the box is unticked disables the button immediately. Calling it with false re-enables the button even if the box is unticked. Calling the setter before show() only stores the flag, and onCreate applies it. One small risk is that updateAgreeButton always writes alpha 1 in the enabled case. If the layout deliberately gave iagree a different alpha, that would be overridden. This is probably not the case for a primary action button, but it is worth confirming against the layout.

A test should pin down four things. The two-argument constructor leaves iagree enabled and still calls doNext on an unticked press. The three-argument constructor with true leaves iagree disabled until the box is checked. performClick on iagree with the box unticked neither dismisses the dialog nor calls either callback. Toggling the checkbox flips isEnabled on iagree back and forth. A further case should call setRequireAgreement(true) before show() and check that the button starts disabled.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.zalsatia.databinding.XiaomidialogBinding;
 import com.calvitec.common.utils.IDisplayUtil;
@@ -44,8 +45,14 @@
     private IHomeDialog iHomeDialogl;
 
     /**
-     * Showdialoged runs only when the agree box is ticked; doNext runs on every press of the agree
-     * button, after Showdialoged.
+     * When true, the agree button stays disabled until the agree box is ticked, and a press with
+     * the box unticked is ignored. False keeps the old behaviour where any press is accepted.
+     */
+    private boolean requireAgreement;
+
+    /**
+     * Showdialoged runs only when the agree box is ticked; doNext runs on every accepted press of
+     * the agree button, after Showdialoged. Without requireAgreement every press is accepted.
      */
     public interface IHomeDialog {
         void Showdialoged();
@@ -56,12 +63,21 @@
 
     /**
      * The context passed in is kept for inflating the layout and for starting the viewer activity
-     * in jump.
+     * in jump. Any press of the agree button is accepted, as before.
      */
     public HomeDialog(Context context, IHomeDialog iHomeDialogl) {
+        this(context, iHomeDialogl, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireAgreement set, the agree button only
+     * works once the agree box is ticked.
+     */
+    public HomeDialog(Context context, IHomeDialog iHomeDialogl, boolean requireAgreement) {
         super(context, R.style.MyDialogTheme);
         this.iHomeDialogl = iHomeDialogl;
         this.context = context;
+        this.requireAgreement = requireAgreement;
     }
 
 
@@ -76,6 +92,15 @@
         mBinding.exit.setOnClickListener(this);
         mBinding.tv2.setOnClickListener(this);
         mBinding.tv22.setOnClickListener(this);
+        // Ticking or unticking the box refreshes the agree button, so with requireAgreement set it
+        // is only enabled while the box is ticked.
+        mBinding.agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        });
+        updateAgreeButton();
     }
 
 
@@ -125,6 +150,11 @@
 
             case R.id.iagree: {
 
+                // A press with the box unticked is ignored when agreement is required; the dialog
+                // stays open and no callback runs. performClick reaches here even when disabled.
+                if (requireAgreement && !mBinding.agree.isChecked()) {
+                    break;
+                }
                 // The dialog closes before any callback runs, so a callback that shows another
                 // dialog is not stacked under this one.
                 dismiss();
@@ -160,6 +190,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the agree requirement on or off. May be called before or after the dialog is shown;
+     * before onCreate only the flag is stored, and onCreate applies it.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+        if (mBinding != null) {
+            updateAgreeButton();
+        }
+    }
+
+    public boolean isRequireAgreement() {
+        return requireAgreement;
+    }
+
+    /**
+     * Enables the agree button when agreement is not required or the box is ticked, and dims it
+     * to half opacity otherwise so the disabled state is visible.
+     */
+    private void updateAgreeButton() {
+        boolean enabled = !requireAgreement || mBinding.agree.isChecked();
+        mBinding.iagree.setEnabled(enabled);
+        mBinding.iagree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
